Sentences that fall inside a marked period are always highlighted in black when a recording's text is exported to a .doc file, because the colour is fixed in the exporter. Black is heavy on the page and is an odd choice for drawing the eye to a passage. Let the calling code pick another highlight colour from Word's standard palette for an export, with the common ones available by readable name. A colour outside the palette should be refused with an IllegalArgumentException before the document is touched. Existing calls that give no colour must keep producing black highlights.

The highlight colour is decided by a single bare literal. When `isHighlighted` is true for a sentence, the exporter calls `characterRun.setHighlighted((byte) 1)`, and the argument there is not an on/off flag but an index into Word's fixed palette, where 1 is black. The literal reads like "true", so it is easy to miss that a colour is being chosen at all.

Black is the least helpful value for this job. The lines around the call set the font size and the highlight but no text colour, so how legible a marked sentence is depends on what the run takes over from the document. With automatic text colour Word probably flips the letters to white; with text that is explicitly black the sentence would probably be a solid bar. Either way, someone who wants the usual yellow marker look has no way to ask for it.

Simply changing the literal to yellow would be the smallest step, but it would alter the output of the export that already exists. The audio file presenter calls `exportHighlightedDoc` with a stream, a path, the text list and the mark list, and it should go on getting the file it gets today. So I keep the four-argument form and have it pass black to a five-argument form that does the work. The two differ in parameter count, so no present call can become ambiguous.

I take the colour as an `int` although the library wants a `byte`. With a `byte` parameter, every caller who writes a plain number would need a cast, and one who adds that cast could wrap a bad value without noticing. An `int` lets me check the real value first and narrow it only once it is known to fit. An enum would be stricter, but it would need all sixteen entries and a mapping back to the index for what is a single setting. Four named constants for black, green, yellow and light gray cover the likely choices, and their comment gives the full range for anyone who wants another index.

The check matters because narrowing hides mistakes. Without it, 263 would become 7 and come out yellow, and 300 would become 44, which is no palette colour at all. Zero is refused as well: in this palette it stands for no chosen colour, and a caller who wants no highlighting can pass an empty mark list instead. Black and light gray are the first and last entries, 1 and 16, so they serve as the bounds and both are accepted.

I throw the `IllegalArgumentException` ahead of the `try`, before the `HWPFDocument` is built. A wrong colour is a programming error rather than a failed read or write, so it should not end up as a printed trace and a missing file. Nothing has been read from the stream at that point, and it stays open for the caller to deal with. The class comment says that the .doc methods print and swallow their errors, so it has to mention this exception to remain true.

Take a sentence for which `isHighlighted` is true. Today its run gets index 1, black, whatever the caller would prefer. Afterwards the four-argument call still yields index 1, while the same call with 7 added gives yellow. A sentence for which `isHighlighted` is false never reaches the highlight call, so its run is the same whichever colour is passed, and the size of 12 is applied to both kinds as before.

A test should export a small document with one marked and one unmarked sentence, reopen it and look at the runs: index 1 without a colour, 7 with yellow, and no highlight on the unmarked sentence in either case. It should also pin the limits, with 1 and 16 accepted and 0, 17 and 263 refused, and check that no output file appears after a refusal. How the library reports the highlight index on a reopened run still has to be checked when that test is written.

@@ -3,8 +3,10 @@
  * binary .doc as an HWPFDocument from a stream, edit its text range and write the result to
  * outputPath. writeDocx builds a new .docx from a plain string. isOverlapping decides highlighting
  * for exportHighlightedDoc, and replaceTextInDocFile just opens a file stream for
- * replaceTextInDoc. The .doc methods print and swallow their errors, while writeDocx rethrows
- * every exception unchecked.
+ * replaceTextInDoc. Highlights are black unless the caller passes another palette colour. The
+ * .doc methods print and swallow their errors, except that exportHighlightedDoc throws
+ * IllegalArgumentException for a colour outside the palette, while writeDocx rethrows every
+ * exception unchecked.
  */
 package app.util;
 
@@ -28,6 +30,25 @@
 
 public class WordDocUtil {
 
+    // Indexes into Word's fixed highlight palette, which runs from 1 (black) to 16 (light gray).
+    // Any index in that range is accepted; only the common ones are named here.
+    /**
+     * 黑色高亮（默认）
+     */
+    public static final int HIGHLIGHT_BLACK = 1;
+    /**
+     * 绿色高亮
+     */
+    public static final int HIGHLIGHT_GREEN = 4;
+    /**
+     * 黄色高亮
+     */
+    public static final int HIGHLIGHT_YELLOW = 7;
+    /**
+     * 浅灰色高亮
+     */
+    public static final int HIGHLIGHT_LIGHT_GRAY = 16;
+
     /**
      * 读取输入流中的文档，追加文本列表中的句子，与标记时间段有交集的句子设置高亮，并保存到指定路径
      *
@@ -39,6 +60,27 @@
     public static void exportHighlightedDoc(InputStream inputStream, String outputPath,
                                             List<OrderRealTimeTextNewBean.Text> textList,
                                             List<OrderRealTimeTextNewBean.Mark> highlightList) {
+        exportHighlightedDoc(inputStream, outputPath, textList, highlightList, HIGHLIGHT_BLACK);
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定高亮颜色
+     *
+     * @param inputStream    输入流
+     * @param outputPath     输出路径
+     * @param textList       要追加的文本列表
+     * @param highlightList  高亮标记列表，每个元素包含开始时间和结束时间
+     * @param highlightColor 高亮颜色，Word 调色板中的序号（1 到 16），如 HIGHLIGHT_YELLOW
+     * @throws IllegalArgumentException 颜色序号超出调色板范围时抛出
+     */
+    public static void exportHighlightedDoc(InputStream inputStream, String outputPath,
+                                            List<OrderRealTimeTextNewBean.Text> textList,
+                                            List<OrderRealTimeTextNewBean.Mark> highlightList,
+                                            int highlightColor) {
+        // Checked before narrowing to a byte, which would turn a wrong value into another colour.
+        if (highlightColor < HIGHLIGHT_BLACK || highlightColor > HIGHLIGHT_LIGHT_GRAY) {
+            throw new IllegalArgumentException("Invalid highlight color: " + highlightColor);
+        }
         try {
             // 从输入流创建文档
             HWPFDocument document = new HWPFDocument(inputStream);
@@ -68,7 +110,7 @@
                     characterRun.setFontSize(12);
                     if (isHighlighted) {
                         // 设置高亮
-                        characterRun.setHighlighted((byte) 1);
+                        characterRun.setHighlighted((byte) highlightColor);
                     }
                 }
             }
